The share list offers every service the configuration names, but only Facebook and Twitter do anything. Picking any other entry just closes the dialog, so the user gets no share and no explanation. Such an entry should let the user pass the content on through the device's own app picker, as plain text: the message, or the title when there is no message, followed by the link. If no link has been set, the configured share link should be used, as for Facebook. Images need not be carried along. Facebook and Twitter sharing must behave as they do now.

The click handler compares the lowercased caption of the chosen option with "facebook" and then with "twitter". There is no final branch, and the comment above the comparison says so outright: any other caption does nothing but close the dialog. The options come from configuration, so an app configured with a third service offers an entry that is dead on arrival. The user taps it, the list disappears, and nothing else happens.

I could hide the entries the handler doesn't know, but that would silently discard something the configuration asked for. I could also write a branch per network, but that means guessing which names are used and adding a library or an intent for each. The platform already solves this with a plain-text ACTION_SEND intent wrapped in a chooser, which reaches mail, messaging and any other app that accepts text. One final else branch that calls a new shareViaOtherApps covers every unknown caption, including ones configured later.

The text needs some care, because callers don't fill in the same fields. RecentActivityHelpActivity sets only a title, the app name, before it calls execute. ContentUnlockActivity passes the app name as title, a content title as body, and the configured share link. Many receiving apps ignore the subject extra, so a title placed only there would often be lost. I therefore use the body when there is one and the title otherwise, and still send the title as subject when it isn't empty.

The link should follow the rule shareViaFacebook already applies: take shareUrl if it is non-empty, otherwise ask ConfigManager for getSocialShareLink. Writing that choice out a second time would invite the two to drift apart, so I move it into a small getLinkToShare and have both paths call it. For Facebook the result is the same: the same string goes through Uri.parse into setContentUrl in either case. The helper deliberately doesn't repair a missing configured link, so Facebook sees exactly the value it sees today.

Take a configured service "Email" and a title "My App" with no body and an empty shareUrl. At present "email" matches neither comparison, the dialog is dismissed, and that is all. With the new branch the text becomes "My App", a space, and the configured link, the subject is "My App", and the system chooser opens. If the body is "New song" and a link has been set, the text is "New song" followed by that link, while the subject stays "My App". Picking "FACEBOOK" still goes to shareViaFacebook, since the first comparison is untouched.

Some fields can be empty together. With neither body nor title, the link alone becomes the text. With no link from either source, the body or title goes out without a trailing space or the word "null". If nothing is left at all, the method returns before building an intent, because an empty message in another app helps nobody. If no installed app accepts text, the chooser created by Intent.createChooser reports that itself, so I need no handler for a missing activity.

I leave the image out on purpose. PhotocardsCameraActivity passes a saved file path as the image, and handing a local file to another app takes a content provider and a read grant, which is a larger piece of work. A photo shared this way therefore arrives as title and link only, and the method's comment says so. The chooser's heading reuses R.string.share, which already titles the list, so no new resource is needed. The class comment and the one above the caption comparison also need updating, since the latter would otherwise be false.

A test should pin down that an unknown caption starts a chooser whose inner intent has type text/plain and the expected text and subject, for title only, for body with title, and for link only. It should check that an empty shareUrl yields the configured link on both the Facebook and the chooser path, and that nothing starts when there is no content. One thing still to check is how the icon lookup treats an unfamiliar service name, though those entries already go through it today.

@@ -3,7 +3,8 @@
  * executeNativeShare record a share event when a screen is set, then share either sends the user
  * to the age gate or shows a list of share services. Picking Facebook leads to shareViaFacebook,
  * which starts a login or opens a link post. Picking Twitter either hands the content to
- * TwitterHelper or opens the Twitter composer with the active session. The title, body, image
+ * TwitterHelper or opens the Twitter composer with the active session. Picking any other service
+ * opens the system chooser with the content as plain text. The title, body, image
  * path, url and bitmap come from the setters or from the Glide listener and must be set before the
  * user picks a network. As a media scanner client, onScanCompleted closes the connection and the
  * loading dialog.
@@ -157,8 +158,8 @@
                                     public void onClick(DialogInterface dialog, int choice) {
 
                                         // Captions are compared case-insensitively, so "Facebook"
-                                        // or "FACEBOOK" both match; any other caption does nothing
-                                        // but close the dialog.
+                                        // or "FACEBOOK" both match; any caption without its own
+                                        // branch goes to the system chooser.
                                         if (options.get(choice).caption.toLowerCase().equals("facebook".toLowerCase())) {
                                             shareViaFacebook();
                                         } else if (options.get(choice).caption.toLowerCase().equals("twitter".toLowerCase())) {
@@ -181,6 +182,8 @@
                                                     activity.startActivity(intent);
                                                 }
                                             }
+                                        } else {
+                                            shareViaOtherApps();
                                         }
                                         // The chooser closes after any choice, including those
                                         // that only start a login.
@@ -220,12 +223,7 @@
                     builder.setContentDescription(messageBody);
                 }
 
-                if (!Utils.isEmpty(shareUrl))
-                    builder.setContentUrl(Uri.parse(shareUrl));
-                else {
-                    String defaultUrl = ConfigManager.get().getSocialShareLink();
-                    builder.setContentUrl(Uri.parse(defaultUrl));
-                }
+                builder.setContentUrl(Uri.parse(getLinkToShare()));
 
                 ShareDialog shareDialog = new ShareDialog(activity);
                 // A result callback is registered only inside a BaseSocialActivity; only success
@@ -254,6 +252,38 @@
         }
     }
 
+    /**
+     * Offers the content to any installed app that accepts plain text. The image is not included.
+     */
+    private void shareViaOtherApps() {
+        // Many apps ignore the subject, so the title stands in for a missing body.
+        String text = Utils.isEmpty(messageBody) ? shareTitle : messageBody;
+        String link = getLinkToShare();
+        if (Utils.isEmpty(text)) {
+            text = link;
+        } else if (!Utils.isEmpty(link)) {
+            text = text + " " + link;
+        }
+        if (Utils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    /**
+     * The url that was set, or the configured share link when there is none.
+     */
+    private String getLinkToShare() {
+        return Utils.isEmpty(shareUrl) ? ConfigManager.get().getSocialShareLink() : shareUrl;
+    }
+
     private void ageGate() {
         // The age gate's result returns to the activity under the request code
         // RequestCodes.AGE_GATE.
